The navigation drawer helper lets other screens send the user to My Library or the wishlist, but the movie and TV catalogues open only when the user picks them in the drawer. A screen that wants to offer "browse movies" or "browse TV shows" has no way to do so. Let callers open either catalogue from code, with the same result as choosing that drawer entry.

The helper already acts as a navigation entry point for the rest of the app: MainActivity calls switchToMyLibraryFragment and switchToMyWishList on it. Movies and TV shows have no counterpart. Their menu items are created inline as arguments to topMenuItem.add, so once the list is built the helper has no handle on either of them. The method that acts on an item, handleNavListSelection, is private, so a caller cannot supply one either. The destinations exist in the menu; what is missing is a way to reach them without a tap.

I want to keep the two items in fields as they are built and add one public method for each, passing the stored item to handleNavListSelection. That keeps a single path for a drawer choice and a request from code, including closing the left drawer first. Building a fresh NavigationMenu.Item inside each method would also work, but it would repeat the title and icon resources, and the copies could drift from the menu. Asking NavigationMenu for the items would mean widening another class for something this helper creates itself. A single public method taking an item id would expose numbers that are only meaningful inside the helper, so two named methods are easier to call correctly.

Take a screen that wants to show TV shows. Today it can only hope the user opens the drawer and picks the entry, because the item with id TV_SHOWS and title R.string.tvshows goes straight into the list and nothing else refers to it. Afterwards, switchToTvShows passes that very object to handleNavListSelection, the same object the menu holds. For movies, switchToMovies does likewise with the item carrying MOVIES and R.string.movies. The menu itself does not change: both items are still added in the same order, with the same ids, titles and icons.

The new methods need no null check, since both fields are assigned unconditionally where the items are created, and a menu without them cannot come out of that code. Calling one while the drawer is already shut should be harmless, as closing a closed drawer has no visible effect. One thing still has to be checked: whether NavigationMenu moves its highlight when the switch comes from code and not from a tap. I expect it behaves as it does for the library and wishlist switches, and I would not treat these two differently here.

A test should call each new method and pin down that the matching catalogue opens, movies for one and TV for the other, because swapping the two is the easiest mistake to make. It should also assert that the toolbar title agrees with the menu label, and that an open drawer closes. A last check that movies still precedes TV shows in the menu guards the rearranged item creation.

@@ -44,6 +44,12 @@
 
     private NavigationMenu navigationMenu;
 
+    /**
+     * The catalogue entries of the menu, kept so that they can also be selected from code.
+     */
+    private NavigationMenu.Item moviesItem;
+    private NavigationMenu.Item tvShowsItem;
+
     private BPMToolbar bpmToolbar;
 
     private FragmentActivity activity;
@@ -146,11 +152,13 @@
         topMenuItem.add(new NavigationMenu.Item(FEATURED,
                 R.string.featured, R.drawable.nav_menu_featured_selector));
 
-        topMenuItem.add(new NavigationMenu.Item(MOVIES,
-                R.string.movies, R.drawable.nav_menu_movie_selector));
-
-        topMenuItem.add(new NavigationMenu.Item(TV_SHOWS,
-                R.string.tvshows, R.drawable.nav_menu_tv_selector));
+        moviesItem = new NavigationMenu.Item(MOVIES,
+                R.string.movies, R.drawable.nav_menu_movie_selector);
+        topMenuItem.add(moviesItem);
+
+        tvShowsItem = new NavigationMenu.Item(TV_SHOWS,
+                R.string.tvshows, R.drawable.nav_menu_tv_selector);
+        topMenuItem.add(tvShowsItem);
 
         topMenuItem.add(new NavigationMenu.Item(MY_LIBRARY,
                 R.string.my_library, R.drawable.nav_menu_mylibrary_selector));
@@ -199,6 +207,20 @@
         if (menuItem != null) {
             handleNavListSelection(menuItem);
         }
+    }
+
+    /**
+     * Opens the movie catalogue, as if its entry had been chosen in the drawer.
+     */
+    public void switchToMovies() {
+        handleNavListSelection(moviesItem);
+    }
+
+    /**
+     * Opens the TV catalogue, as if its entry had been chosen in the drawer.
+     */
+    public void switchToTvShows() {
+        handleNavListSelection(tvShowsItem);
     }
 
     private void handleNavListSelection(NavigationMenu.Item selectedItem) {
